The message sent to the owner at the end of a duplication is built only from the old and new display names. It never says which models were not resolved in Teamcenter. Those models appear only in the log summary, which the owner may never read.

When there are such models, the message body should end with a list of them, showing the same object, name and type as the summary. This should happen whether the run ended with status 0 or not. If every model was resolved, the message stays as it is today. The title and the log summary must not change.

The notification builds messageBody and messageTitle with StringUtil.replace and passes both to sendEnvelope. The body receives oldItemDisplayName and newItemDisplayName, the title only the old name. Nothing about individual models goes in, so an owner whose duplication went partly wrong learns at best that something failed, and not what to look at.

The information already exists. resolvedDuplicatedModelsSummary asks each instruction it does not skip isDuplicatedModelResolvedInTC, puts the element into one of two lists, and logs a row for each unresolved one under "Duplication failed for the following models". Those lists are local variables, though, so they are gone when the method returns. The need is to make the unresolved part available to the notification as well.

I could keep the list in a field that the summary fills and the notification reads. That would make the message depend on the summary having run first, and the two public methods promise no such order. IpemDuplicate has two subclasses, DispatcherIPEMDuplicateCmdLineUtility and IPEMDuplicateCmdLineUtility, and either could call them in its own sequence. Working the rows out from the instructions on each call avoids that. So I want a private method, getUnresolvedModelRows, that returns finished text rows, and I want the summary to use it too. Otherwise there would be two definitions of an unresolved model and two copies of the row format, and the log and the message could drift apart.

The helper has to leave out what the summary leaves out: an instruction without an OperationElement in the details map, and one whose duplicated name equals its old name. The summary's own loop probably applies both exclusions before it reaches the resolved check, and that is worth confirming when comparing the two. An empty display string becomes "" in a row, as it does in the present table. The summary then sizes its failed table from the returned list and logs each row as it stands, so its failed table keeps its text and order. The one shift is that the rows are now built at the top of the method, before anything is logged.

Take an instruction that renames bracket to bracket_copy, has an element whose display string is 000123/A and whose type string is PART, and is not resolved. Today the summary logs "000123/A | bracket_copy | PART", assuming the element carries the new name, while the message holds only the resource text. With the change the log row is the same, and the body is the resource text, an empty line, "Duplication failed for the following models", the column header and that same row. If the instruction is resolved instead, the helper returns an empty list and the body is exactly the resource text.

I do not tie the list to statusCode. A run can probably finish with status 0 while a model stays unresolved, and that is the case where a plain success message misleads most. In the other direction, a run that fails very early may have no instructions at all. The helper accepts a null or empty instruction list and returns no rows, so with an empty list the failure message then goes out unchanged, while a null list with a dataset UID set already throws in getTopLevelOperationElement. A run that fails after parsing but before resolving will probably list every renamed model that has an element, which is accurate.

The heading and column header are fixed English text, matching the log. A resource-bundle key would suit a translated message better, but a key missing from any bundle would throw while the message is being built, and the bundles would have to change along with this code. I accept the English lines for now. Two things still need checking against the envelope handler: that it keeps line breaks in the body, and that it copes with a long list, since I put no limit on the number of rows.

Tests should pin down the body for one unresolved model, with status 0 and with a non-zero status, and the untouched body when all models are resolved. They should also cover an instruction with equal names, one without an element, and a null instruction list, none of which may add a row. A last check should compare the summary's failed table with the rows in the message for the same instructions.

@@ -219,6 +219,16 @@
 			String messageBody = StringUtil.replace(rb,	messageBodyResource, new String[]{oldItemDisplayName,newItemDisplayName});
 			String messageTitle = StringUtil.replace(rb, messageTitleResource, new String[]{oldItemDisplayName});
 			
+			// Models not resolved in Teamcenter are listed below the resource text, whatever the
+			// status code is.
+			ArrayList<String> unresolvedModelRows = getUnresolvedModelRows();
+			if (!unresolvedModelRows.isEmpty()) {
+				messageBody += "\n\nDuplication failed for the following models\nObject |  ModelName |  ModelType";
+				for (String modelRow : unresolvedModelRows) {
+					messageBody += "\n" + modelRow;
+				}
+			}
+			
 			SOAEnvelopeHandler duplicateEmailHandler = new SOAEnvelopeHandler(soaServiceManager);
 			duplicateEmailHandler.sendEnvelope(messageTitle, messageBody, owningUser);
 	        
@@ -262,7 +272,7 @@
 	public void resolvedDuplicatedModelsSummary()
 	{	
 		ArrayList duplicateResolvedModels = new ArrayList();
-		ArrayList duplicateUnResolvedModels = new ArrayList();
+		ArrayList<String> duplicateUnResolvedModels = getUnresolvedModelRows();
 		ArrayList<DuplicateModelInstruction> duplicateModelInstructions = (ArrayList<DuplicateModelInstruction>)this.getDuplicateModelInstructions();
 		HashMap duplicateModelDetails = this.getDuplicateModelsDetails();
 		
@@ -281,8 +291,6 @@
 				}
 				if (duplicateInstruction.isDuplicatedModelResolvedInTC()) {
 					duplicateResolvedModels.add(elem);
-				} else {
-					duplicateUnResolvedModels.add(elem);
 				}							
 			}
 			if (!duplicateResolvedModels.isEmpty()) {
@@ -306,16 +314,8 @@
 				LogHolder.log(Log.INFO, "Duplication failed for the following models");
 				LogHolder.log(Log.INFO, "Total number of duplicated models which are failed: " + duplicateUnResolvedModels.size());
 				LogHolder.log(Log.INFO, "Object |  ModelName |  ModelType");
-				iter = duplicateUnResolvedModels.iterator();
-				String objectDisplayName;
-				String modelName;
-				String modelType;
-				while (iter.hasNext()) {					
-					OperationElement elem = (OperationElement) iter.next();
-					objectDisplayName = ObjectUtil.isEmpty(elem.toPDMDisplayString(true)) ? "" : elem.toPDMDisplayString(true);
-					modelName = elem.getCADIdentifier().getCADName();
-					modelType = elem.getCADIdentifier().getCADType().getString();
-					LogHolder.log(Log.INFO, objectDisplayName + " | " + modelName + " | " + modelType);
+				for (String modelRow : duplicateUnResolvedModels) {
+					LogHolder.log(Log.INFO, modelRow);
 				}
 			}
 		}
@@ -347,6 +347,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one "object | name | type" row, in instruction order, for each model that is not
+	 * resolved in Teamcenter. Instructions whose new name equals the old name, or that have no
+	 * entry in the details map, give no row.
+	 */
+	private ArrayList<String> getUnresolvedModelRows()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<DuplicateModelInstruction> instructions = (ArrayList<DuplicateModelInstruction>)this.getDuplicateModelInstructions();
+		if (instructions != null) {
+			for (DuplicateModelInstruction instr : instructions) {
+				OperationElement elem = (OperationElement)this.getDuplicateModelsDetails().get(instr);
+				if (elem == null || instr.isDuplicatedModelResolvedInTC()
+						|| instr.getDuplicatedModelName().equals(instr.getOldModelName())) {
+					continue;
+				}
+				String objectDisplayName = elem.toPDMDisplayString(true);
+				result.add((ObjectUtil.isEmpty(objectDisplayName) ? "" : objectDisplayName)
+						+ " | " + elem.getCADIdentifier().getCADName()
+						+ " | " + elem.getCADIdentifier().getCADType().getString());
+			}
+		}
+		return result;
+	}
+	
 	protected ItemRevision getItemRevision(OperationElement opElem)
 	{
 		ItemRevision result = null;
